The fourteen strings this class carries are numbered, but a caller can only reach them through fourteen separate fields. Anyone who wants to go through them in order, or pick one by a number known at run time, has to spell out every field, and the declaration order (part1, part10, part11) invites mistakes. Let callers get all parts as a read-only sequence in number order, and get a single part by its number from 1 to 14. A part given as null must show up as null, and a number outside the range must be refused clearly. The parcel contents must stay exactly as they are.

The class holds part1 to part14 as public final strings, and the only place besides the constructor that knows their numeric order is writeToParcel. There the order exists as fourteen separate s0 calls, each pairing a literal number with the matching field. That knowledge cannot be used from outside: a caller who wants the parts in sequence has to repeat the same fourteen names in the same order.

The declarations make this easier to get wrong. They are sorted by name, so part10 comes straight after part1. Someone who copies the names from the top of the class into a list gets part10 in second place, where part2 belongs. Nothing fails when that happens, because every part is a string and the compiler cannot tell one from another. The comment in writeToParcel already warns that the write order does not follow the declarations, which tells me the mismatch is a known trap.

I want the order stated once and used by everyone who needs it. A method getParts returns the fourteen values in number order, getPart picks one of them by number, and writeToParcel walks the same list. If I only added the accessors and left the fourteen calls alone, the class would hold two hand-kept orderings that could drift apart, so moving the write onto the list belongs to the same piece of work.

I considered a switch on the number inside getPart. It would avoid building a list, but it needs fourteen cases plus a default, and getParts would still need its own enumeration or a loop over the switch. I also considered keeping the list in a field filled by the constructor. That adds a second copy of the references to every instance for the sake of fourteen pointers, and the list is cheap to build when asked for. Building it on demand keeps the constructor and the stored state as they are.

Nulls decide how the list is made. The constructor stores nulls as given, so any part may be null. List.of throws on a null element, which would turn an instance that can be written today into one that fails. Arrays.asList accepts nulls, and wrapping it with Collections.unmodifiableList stops a caller from setting entries and believing the object has changed. The list therefore always has fourteen entries, and a missing part keeps its position instead of shifting the later ones down.

Take an instance built with "a1" to "a14", except that the fifth argument is null. Today the write makes s0 calls for number 1 with "a1", number 5 with null, number 10 with "a10", and so on up to 14. With the loop, number runs from 1 to 14 and the value is the entry at number minus one, so number 5 takes index 4, which is null, and number 10 takes index 9, which is "a10". These are the same calls with the same arguments in the same sequence, still between y0 and D0. The list is typed as List of String, so the value passed to s0 keeps the static type it has now and the call resolves to the same method.

For the same instance, getPart(10) returns "a10" and getPart(5) returns null. Numbers are counted from 1 because that is how the fields and the parcel count them, while indexes in the list start at 0 as in any list; the comments need to say so, since that is the likeliest confusion. getPart(0) and getPart(15) have no answer. Returning null there would look just like a part that was given as null, so both throw IndexOutOfBoundsException, and for 15 the message reads "No part 15, expected 1 to 14".

The public fields keep their names, types and declaration order, so code that reads them directly goes on working. I leave the declarations sorted as they are and put a short comment above them that points to the numbered list. The class comment also gains a sentence saying where the order lives, so that whoever touches it next changes it in one place.

A test should build an instance from fourteen distinct strings and check that getParts returns them in argument order, which catches any swap, with extra attention to positions 2 and 10. It should check getPart at 1 and 14, the exception at 0 and 15, a null in the middle that keeps its place, and that the list refuses modification. A round trip through a Parcel and CREATOR, probably as a device or emulated test, should pin down that all fourteen values come back in their own fields.

@@ -2,12 +2,17 @@
  * Holds fourteen final strings and writes them to an Android Parcel as numbered fields. Instances
  * are read back through the static CREATOR, which Android looks up by that exact field name.
  * writeToParcel brackets the field writes between a y0 call and a D0 call that takes y0's result.
+ * The number order of the parts is stated once, in getParts; getPart and writeToParcel both follow
+ * it.
  */
 package app.pos.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import creators.SafeParcelCreator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import safeparcel.SafeParcelableBase;
 
 public final class InferenceInfoParcel extends SafeParcelableBase {
@@ -16,6 +21,7 @@
      * it.
      */
     public static final Parcelable.Creator<InferenceInfoParcel> CREATOR = new SafeParcelCreator(23);
+    // The parts are declared in name order, not number order; getParts lists them by number.
     public final String part1;
     public final String part10;
     public final String part11;
@@ -52,26 +58,39 @@
         this.part14 = str14;
     }
 
+    /**
+     * Returns all fourteen parts in number order as a read-only list, with part1 at index 0 and
+     * part14 at index 13. A part that was given as null keeps its place as a null entry.
+     */
+    public List<String> getParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7,
+                this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14));
+    }
+
+    /**
+     * Returns the part with the given number, counted from 1 as in the field names; may be null.
+     *
+     * @throws IndexOutOfBoundsException if there is no part with that number
+     */
+    public String getPart(int number) {
+        List<String> parts = getParts();
+        if (number < 1 || number > parts.size()) {
+            throw new IndexOutOfBoundsException("No part " + number + ", expected 1 to " + parts.size());
+        }
+        return parts.get(number - 1);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value y0 returns is kept and handed to D0 only after every field has been written.
         int beginObjectHeader = androidx.lifecycle.V_2.y0(parcel, 20293);
-        // Each part is written under the number in its name, in ascending order from 1 to 14,
-        // regardless of the order in which the fields are declared.
-        androidx.lifecycle.V_2.s0(parcel, 1, this.part1);
-        androidx.lifecycle.V_2.s0(parcel, 2, this.part2);
-        androidx.lifecycle.V_2.s0(parcel, 3, this.part3);
-        androidx.lifecycle.V_2.s0(parcel, 4, this.part4);
-        androidx.lifecycle.V_2.s0(parcel, 5, this.part5);
-        androidx.lifecycle.V_2.s0(parcel, 6, this.part6);
-        androidx.lifecycle.V_2.s0(parcel, 7, this.part7);
-        androidx.lifecycle.V_2.s0(parcel, 8, this.part8);
-        androidx.lifecycle.V_2.s0(parcel, 9, this.part9);
-        androidx.lifecycle.V_2.s0(parcel, 10, this.part10);
-        androidx.lifecycle.V_2.s0(parcel, 11, this.part11);
-        androidx.lifecycle.V_2.s0(parcel, 12, this.part12);
-        androidx.lifecycle.V_2.s0(parcel, 13, this.part13);
-        androidx.lifecycle.V_2.s0(parcel, 14, this.part14);
+        // Each part is written under the number in its name, in ascending order from 1 to 14. The
+        // numbers are part of the parcel format, so the order in getParts must not change.
+        List<String> parts = getParts();
+        for (int number = 1; number <= parts.size(); number++) {
+            androidx.lifecycle.V_2.s0(parcel, number, parts.get(number - 1));
+        }
         androidx.lifecycle.V_2.D0(parcel, beginObjectHeader);
     }
 }
